When the user likes or unlikes a review sheet, the bean offers no single way to record it. A caller must set the like flag and adjust the like count separately, and the two can drift apart. A repeated like counts twice. Recording the change should be one safe step.

The bean holds the like state in two unrelated ints. `is_fabu` says whether the current user has liked the sheet, and `fabulous` is the count shown in the header. The field comment says nothing links them. `setFabulous` states that it changes only the count. One screen decides what to do by checking `getIs_fabu() == 0`, and another sends a like request for the sheet. So after a successful like or unlike, the holder has to remember both setters and the arithmetic. A slip leaves the flag saying "liked" while the count is unchanged, or the reverse. Calling the same update twice, for example on a repeated response, adds the like twice.

Since this file owns both values, the natural place for the rule is here: one method that takes the new liked state and moves both values together. I keep `setFabulous` and `setIs_fabu` exactly as they are. Callers and Gson-related code may rely on them, and server data must still be able to set arbitrary counts. A toggle with no argument was another option. I prefer an explicit liked/unliked argument because it is idempotent: the caller states the result the server confirmed rather than flipping whatever is stored.

Edge cases:
- If `is_fabu` already matches the requested state, nothing changes, so a duplicate call is harmless.
- When unliking, the count never drops below 0, which guards against a server count that was already 0.
- Any flag value other than 0 or 1 is treated as "not matching" and normalised to the requested state.

The field comment must be corrected so it no longer claims nothing links the values. A test should pin down the idempotence and the floor at zero.

Example: with `fabulous` 5 and `is_fabu` 0, a caller today must call both setters by hand. Doing the increment twice leaves 7. With the new method, a like gives `is_fabu` 1 and `fabulous` 6, and a second like leaves 6. With `fabulous` 0 and `is_fabu` 1, an unlike gives `is_fabu` 0 and `fabulous` 0 rather than -1.

@@ -36,7 +36,8 @@
     private String content;
     /**
      * fabulous and comment are counts shown with String.valueOf; is_fabu and is_comment are
-     * separate ints, and nothing links them to the counts.
+     * separate ints, and the setters do not link them to the counts. markFabulous changes
+     * is_fabu and fabulous together.
      */
     private int fabulous;
     private int is_fabu;
@@ -143,6 +144,24 @@
         this.is_fabu = is_fabu;
     }
 
+    /**
+     * Records the current user's like or unlike in place: sets is_fabu to 1 or 0 and moves the
+     * fabulous count by one. Does nothing when is_fabu already matches, so a repeated call does
+     * not count twice; the count does not go below 0.
+     */
+    public void markFabulous(boolean liked) {
+        int target = liked ? 1 : 0;
+        if (is_fabu == target) {
+            return;
+        }
+        is_fabu = target;
+        if (liked) {
+            fabulous++;
+        } else if (fabulous > 0) {
+            fabulous--;
+        }
+    }
+
     public int getComment() {
         return comment;
     }
